On the category screen, picking a category that has no entries leaves the right-hand list showing the entries of whichever category was picked before, while the highlight moves to the new row. The user sees items that do not belong to the selected category. The first category on load is also handled inconsistently: a null entry list is skipped, but an empty one is displayed. Empty categories, whether their list is null or empty, should show an empty right pane, on load and on every tap, so that the right pane always matches the highlighted category.

Two paths fill the right-hand list. The first is the success callback of the category request. After `leftAda.updateRes(res)` it takes `res.get(0).getObject()`. If that is null it returns early. Otherwise it either builds `rightAdapter` or feeds it the list, and then calls `lvRight.setAdapter`. The second path is `onItemClick`. It reads the tapped `Select_All` from the adapter and only touches the right pane when that item's object list is non-null and non-empty. The highlight is moved unconditionally afterwards, and the comment there admits the mismatch: an empty category leaves the previous category's entries visible under a moved highlight.

The cause is that "no entries" is treated as "nothing to do" when it should mean "show nothing". Take two categories, A with entries [x, y] and B whose object list is empty. The user taps A, then B. Today the highlight sits on B but the right list still shows x and y. The load path has the same split in a smaller form. A null first list returns early, while an empty first list reaches the adapter and is shown as empty. The two cases produce the same visible result only because nothing was on screen before.

There is also a quieter inconsistency in `onItemClick`. It checks emptiness on the adapter's item, but then shows `res.get(position).getObject()`. It reads the same data through two routes and relies on `res` and the adapter staying in lockstep, which the field comment has to warn about. If I read the entries from the tapped item itself, that coupling goes away and no index into `res` is needed.

My plan is one private helper that shows a given entry list on the right. It treats null as an empty list. It creates the adapter on first use, or hands the new list to `setSelectInfosList` and calls `notifyDataSetChanged`. Then it sets the adapter on `lvRight` as both paths already do. It also records the shown list in the `selectInfos` field, so that field always describes what is on screen. Both the load path and the tap path call this helper. The duplicated create-or-update block disappears, and the "skip when empty" branches disappear with it.

One alternative the code suggests is to keep the current guards and add an else branch in each place that clears the adapter. That would leave two copies of the adapter logic, plus a third for clearing, and they could drift apart again. Another alternative is to hide empty categories from the left list. That changes what the server's data looks like to the user and would disturb positions, so I prefer to show the category and leave its pane empty.

For the null case I pass a fresh `ArrayList` rather than an immutable empty list. `SelectRightAda` probably keeps the reference and might modify it, and a mutable list is the safer assumption. That means importing `java.util.ArrayList`. I write the type argument out explicitly instead of relying on the diamond, to match the older style of the file.

On load I also set the left adapter's current position to 0 and notify it after showing the first category. The adapter probably defaults to 0 already, but stating it ties the highlight to the category actually shown on the right, which is exactly the invariant this change is about. The early `return` on a null first list goes away. The callback no longer bails out halfway, and the highlight is always set.

Some edge cases stay as they are. A missing or empty `res` still leaves both panes untouched, because that guard remains. A non-"0" code still shows the server's message as a toast. A JSON error is still only printed. The dismissal of the loading dialog in `onFinished` is unaffected. Tapping a category with entries behaves as before: the adapter gets the new list and the highlight moves. Tapping an empty category now clears the right pane instead of leaving stale rows. The `res` field comment says `onItemClick` indexes it by position, which will no longer be true, so I rewrite it to say only that it mirrors the left adapter's order. The comment in `onItemClick` about the pane showing the previous category also becomes false and gets replaced.

Here is how the examples come out. Today, loading categories where the first has a null list returns before the adapter exists, so the right pane is blank, and the load path never sets the highlight. Afterwards the pane is set with an empty adapter and row 0 is highlighted, which looks the same to the user but is now deliberate. Tapping A and then B (B empty) today shows x and y under B's highlight. Afterwards it shows an empty list under B's highlight, and tapping A again shows x and y.

A test should pin a few things. It should load data whose first category has a null list and check that the right adapter exists and is empty. It should tap a category with entries and then an empty one, and check that the right adapter's data is empty while the left current position equals the tapped index. It should tap back to the full category and check that its entries return. It is also worth checking that a category whose list is an empty `ArrayList` behaves the same as one whose list is null.

@@ -29,6 +29,7 @@
 import com.spark.huabang.utils.ToastUtils;
 import com.spark.huabang.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,8 +50,7 @@
     private SelectRightAda rightAdapter;
     private BackInterface backInterface;
     /**
-     * Last parsed category list; onItemClick indexes it by the tapped position, so it must match
-     * the left adapter's items.
+     * Last parsed category list, in the same order as the left adapter's items.
      */
     private List<Select_All> res;
     private List<Select_Info> selectInfos;
@@ -101,23 +101,11 @@
 
                             leftAda.updateRes(res);
 
-                            selectInfos = res.get(0).getObject();
-
-                            // If the first category has no entries, the right pane keeps its old
-                            // contents.
-                            if(selectInfos == null){
-                                return;
-                            }
-
-                            // The right adapter is built once and afterwards only given new data.
-                            if (rightAdapter == null) {
-                                rightAdapter = new SelectRightAda(getContext(), selectInfos);
-                            } else {
-                                rightAdapter.setSelectInfosList(selectInfos);
-                                rightAdapter.notifyDataSetChanged();
-                            }
-
-                            lvRight.setAdapter(rightAdapter);
+                            // The first category is shown and highlighted; if it has no entries
+                            // the right pane is shown empty.
+                            showRightEntries(res.get(0).getObject());
+                            leftAda.setCurrentPosition(0);
+                            leftAda.notifyDataSetChanged();
                         }
                     } else {
                         String msg = object.getString("msg");
@@ -146,6 +134,29 @@
                 LoadingDialogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * 显示右侧列表
+     * Shows the given entries on the right. A null or empty list clears the pane, so it never
+     * keeps showing another category's entries. The right adapter is built once and afterwards
+     * only given new data.
+     */
+    private void showRightEntries(List<Select_Info> infos) {
+        List<Select_Info> shown = infos;
+        if (shown == null) {
+            shown = new ArrayList<Select_Info>();
+        }
+        selectInfos = shown;
+
+        if (rightAdapter == null) {
+            rightAdapter = new SelectRightAda(getContext(), shown);
+        } else {
+            rightAdapter.setSelectInfosList(shown);
+            rightAdapter.notifyDataSetChanged();
+        }
+
+        lvRight.setAdapter(rightAdapter);
     }
 
     /**
@@ -170,22 +181,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//item点击监听
 
         Select_All select_all = (Select_All) leftAda.getItem(position);
-        List<Select_Info> object = select_all.getObject();
-        // A category with no entries leaves the right pane showing the previous category, though
-        // the highlight still moves.
-        if (object != null && object.size() > 0) {
-            // Reads res at the same index as the adapter item, e.g. tapping row 2 shows
-            // res.get(2)'s entries.
-            List<Select_Info> selectInfos = res.get(position).getObject();
-            if (rightAdapter == null) {
-                rightAdapter = new SelectRightAda(getContext(), selectInfos);
-            } else {
-                rightAdapter.setSelectInfosList(selectInfos);
-                rightAdapter.notifyDataSetChanged();
-            }
-
-            lvRight.setAdapter(rightAdapter);
-        }
+        // A category with no entries clears the right pane, so it always matches the
+        // highlighted row.
+        showRightEntries(select_all.getObject());
 
         // Runs for every tap so the highlighted row always follows the touch.
         leftAda.setCurrentPosition(position);
